Warnings and errors can only be logged as a single message, so a caller who has caught an exception loses its stack trace unless they format it by hand. Let callers hand over the exception together with the message at these two levels, and have the trace reach both Android's log and the logger proxy. Existing calls must behave as they do now.

The level methods take one argument, as `e(message: Any?)` shows, and there is no parameter for a `Throwable`. Passing the exception as the message does not help, because a message is turned into text with `toString()`, as in `wtf`, and for an exception that gives only the class name and its message. The frames that say where the failure happened are gone. This matters most for warnings and errors, the levels at which a caught exception is usually reported, so I limit the feature to `w` and `e`.

I add a second overload of each instead of an optional parameter on the existing methods. Changing the signature of `e(message: Any?)` would affect any class that overrides it, whereas a separate two-argument method leaves every one-argument call resolving as before. Classes such as `HeartbeatFactory` get their logger through `DuckLogger(HeartbeatFactory::class.java)`, so they gain the overloads without any change. A Java class that implements the interface directly might have to supply the new methods, depending on how interface defaults are compiled; that still has to be checked.

For Android's log, I use the variants of `Log.w` and `Log.e` that accept a `Throwable`, behind the same `Logging.existLevel` check. The proxy needs a different answer, because its `onWarn` and `onError` callbacks are given only a tag and a message. Calling one twice, first with the message and then with the exception, would split one event into two records. I therefore forward one string: the message, a newline and the result of `Log.getStackTraceString`. The proxy does not get the raw message object in this case, so the header comment has to say so. Forwarding still depends only on `enableProxy`, which means an error filtered out of Android's log can reach the proxy with its trace.

Take a caught `IOException("timeout")`. Today `e("send failed: $ex")` logs "send failed: java.io.IOException: timeout" and nothing about its origin. With the overload, `e("send failed", ex)` gives `Log.e` the text "send failed" plus the exception, and the proxy receives "send failed", then "java.io.IOException: timeout" on the next line, followed by the frames. With a null message the first line is "null" in both destinations, which matches how null is printed elsewhere. One platform limit remains: `Log.getStackTraceString` returns an empty string when the cause chain contains an `UnknownHostException`, so callers should still write a meaningful message for network failures.

Tests should pin down that each overload calls its own callback exactly once, with both the message and the trace in the string. They should also cover a disallowed level with the proxy enabled, a disabled proxy, a null `loggerProxy` and a null message. A one-argument call should be checked as well, to confirm that the proxy still receives the original object.

@@ -1,7 +1,9 @@
 /*
- * Gives any implementer five level methods; each logs under loggerTag to Android's Log only when
- * Logging.existLevel allows that level. Separately, it forwards the raw message to
- * DuckLoggerConfig.loggerProxy whenever enableProxy is true. That forwarding does not depend on
+ * Gives any implementer five level methods, plus overloads of w and e that also take a Throwable;
+ * each logs under loggerTag to Android's Log only when Logging.existLevel allows that level.
+ * Separately, it forwards the raw message to DuckLoggerConfig.loggerProxy whenever enableProxy is
+ * true; the Throwable overloads forward a single String instead, made of the message and the
+ * stack trace. That forwarding does not depend on
  * the level check, so a filtered-out message can still reach the proxy. wtf differs: it always
  * writes to Log and never reaches the proxy.
  */
@@ -107,6 +109,19 @@
         }
     }
 
+    //打印WARN级别的日志消息，并附带异常的堆栈信息
+    fun w(message: Any?, throwable: Throwable) {
+        val level = DuckLoggerLevel.WARN
+        val tag = loggerTag
+        if(Logging.existLevel(level)) {
+            Log.w(loggerTag, message?.toString()?:"null", throwable)
+        }
+        if (DuckLoggerConfig.enableProxy) { //代理只接收一个msg，所以把堆栈拼接在消息后面
+            val text = "$message\n${Log.getStackTraceString(throwable)}"
+            DuckLoggerConfig.loggerProxy?.onWarn(tag = tag, msg = text)
+        }
+    }
+
     //打印ERROR级别的日志消息
     fun e(message: Any?) {
         val level = DuckLoggerLevel.ERROR
@@ -128,6 +143,19 @@
         }
     }
 
+    //打印ERROR级别的日志消息，并附带异常的堆栈信息
+    fun e(message: Any?, throwable: Throwable) {
+        val level = DuckLoggerLevel.ERROR
+        val tag = loggerTag
+        if(Logging.existLevel(level)) {
+            Log.e(loggerTag, message?.toString()?:"null", throwable)
+        }
+        if (DuckLoggerConfig.enableProxy) { //代理只接收一个msg，所以把堆栈拼接在消息后面
+            val text = "$message\n${Log.getStackTraceString(throwable)}"
+            DuckLoggerConfig.loggerProxy?.onError(tag = tag, msg = text)
+        }
+    }
+
     //打印Assert级别的日志消息
     fun wtf(message: Any?) {
         // Skips the level check and the proxy, so onWtf is never called from here.
